A template can carry the body text of a push notification, but not a title or the short secondary line that Android notifications also offer. If a server sends either one, it is silently dropped, so every campaign has to share whatever heading the app picks. Templates should accept two optional JSON keys, `pushTitle` and `pushSubText`, readable and settable like the other strings, kept when a template is parcelled, and included in its printed form. Callers also need a simple way to tell whether a usable title came, treating a blank one as absent. Templates without the keys must keep working.

The model holds `pushText` and, right after it, `distance`. No field holds a heading or a secondary line. Gson fills the object by field name and ignores keys it has no field for, so a title in the JSON disappears without an error. Whatever builds the notification then probably has to use a fixed heading such as the app name, which suits one brand but not a set of templates that each speak for a different place or offer.

The platform's notification builder has separate slots for title, text and sub text, so I want two plain nullable strings beside `pushText`, called `pushTitle` and `pushSubText`. Their field names serve as the JSON keys, as with the neighbouring strings, so no annotation is needed. I could ask senders to put a heading on the first line of `pushText` and split it here, but that would change how existing texts containing line breaks are shown. Separate keys leave every present text alone.

The parcel needs the most care. The values are untagged and read back purely by position, so a string written in one place and read in another shifts everything behind it. I put both new strings directly after `pushText`, in `writeToParcel` and in the `Parcel` constructor alike, with the title first. The comment on the write sequence counts fourteen strings, so it has to say sixteen. Templates also travel in lists inside other models, two of which rebuild them through `CREATOR`; a misaligned element there would spoil the ones after it too. Since both sides live in this class, those models need no change of their own.

Take a template with `pushText` "20% off today", `pushTitle` "Harbour Lunch", no sub text and `distance` "150". At present the title is lost on parsing, and the printed form goes from `pushText='20% off today'` straight to `distance='150'`. With the new fields, `getPushTitle()` returns "Harbour Lunch" and `getPushSubText()` returns null. After a parcel round trip both answers are the same and `distance` is still "150". The printed form shows `pushTitle='Harbour Lunch'` and `pushSubText='null'` between the two old entries.

A title can also arrive blank, for instance when someone leaves the box empty in a campaign form. With `pushTitle` set to three spaces, the getter should return those three spaces, because the model reports what it was given. A notification with that heading would look broken, though, so `hasPushTitle()` returns false for null, for an empty string and for whitespace only. The caller can then use its own heading. I keep that choice of heading out of the model, which has no knowledge of the app's name or resources.

I do not add the same check for the sub text. A notification without a title looks wrong, while one without the secondary line is quite normal, so passing a null through is harmless there. A second check would only add surface that no one clearly needs.

For templates that lack both keys, the new fields stay null, `writeString` and `readString` carry that null through, and `hasPushTitle()` is false. The one difference for them is the printed form, which gains two entries reading 'null'. That text looks meant for diagnostics, but it still has to be checked that nothing parses it. Parcels are likewise not meant for long-term storage, so the changed layout should be safe as long as no code saves the raw bytes across an app update.

A test should parse JSON with both keys, with one and with neither, and check the getters each time. It should round trip a template whose strings all differ, so that a swap between title, sub text and `distance` shows up, and do the same with a list of two templates to catch misalignment across elements. `hasPushTitle()` needs cases for null, "", "   " and a real title, plus one confirming that the blank value still comes back unaltered from the getter.

@@ -24,6 +24,15 @@
     private String result;
     private String templateImage;
     private String pushText;
+    /**
+     * Optional heading shown above pushText; null when the JSON has no title. Use hasPushTitle to
+     * find out whether it is fit to show.
+     */
+    private String pushTitle;
+    /**
+     * Optional short secondary line of the notification; null when the JSON has none.
+     */
+    private String pushSubText;
     private String distance;
     private String infoVisibilityFlag;
     private String ssVisibilityFlag;
@@ -56,6 +65,8 @@
         result = in.readString();
         templateImage = in.readString();
         pushText = in.readString();
+        pushTitle = in.readString();
+        pushSubText = in.readString();
         distance = in.readString();
         infoVisibilityFlag = in.readString();
         ssVisibilityFlag = in.readString();
@@ -164,6 +175,30 @@
         return device;
     }
 
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
+    public String getPushSubText() {
+        return pushSubText;
+    }
+
+    /**
+     * Returns true when pushTitle holds something other than whitespace. On false the caller
+     * should show a heading of its own; getPushTitle still returns the value as it was received.
+     */
+    public boolean hasPushTitle() {
+        return pushTitle != null && !pushTitle.trim().isEmpty();
+    }
+
+    public void setPushTitle(String pushTitle) {
+        this.pushTitle = pushTitle;
+    }
+
+    public void setPushSubText(String pushSubText) {
+        this.pushSubText = pushSubText;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -263,6 +298,8 @@
                 ", result='" + result + '\'' +
                 ", templateImage='" + templateImage + '\'' +
                 ", pushText='" + pushText + '\'' +
+                ", pushTitle='" + pushTitle + '\'' +
+                ", pushSubText='" + pushSubText + '\'' +
                 ", distance='" + distance + '\'' +
                 ", infoVisibilityFlag='" + infoVisibilityFlag + '\'' +
                 ", ssVisibilityFlag='" + ssVisibilityFlag + '\'' +
@@ -280,12 +317,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is type, the fourteen strings, options, then rules, actions and
+        // The write sequence is type, the sixteen strings, options, then rules, actions and
         // fields. It must match the Parcel constructor line for line.
         dest.writeValue(type);
         dest.writeString(result);
         dest.writeString(templateImage);
         dest.writeString(pushText);
+        dest.writeString(pushTitle);
+        dest.writeString(pushSubText);
         dest.writeString(distance);
         dest.writeString(infoVisibilityFlag);
         dest.writeString(ssVisibilityFlag);
